The disconnect alert closes itself after 20 seconds, but nothing on screen says so. The user sees one cancel button, and back presses are ignored, so the alert just vanishes with no warning. That can look like a glitch, or leave the user unsure whether the alert was dealt with. The cancel button should show the seconds left before the alert closes, counting down once per second from the full duration. Its own label should stay as it is. Closing by cancel, by timeout or by reconnect should work as it does now.

Today `onCreate` hides the confirm button and its separator and leaves cancel as the only control. It then posts message 0 with a delay of 20000 ms. `mHandler` does not look at `msg.what`: any message it gets clears the address from `RepeatPrevent` and finishes. `onDestroy` removes message 0 so a late timeout cannot fire after an earlier close. The time limit exists only in code. The cancel button keeps its layout label for the whole 20 seconds, and then the alert disappears without notice.

The gap is in the display only. The closing logic is sound, so I leave it alone and add a visible countdown beside it. The cancel button is the natural place because it is the one visible control. I keep its original label by reading `dialogCancel.getText()` once in `onCreate` and storing it in a field. The label can then be redrawn as that text plus the seconds in brackets, and it never gets appended to itself.

For the ticks I reuse `mHandler` with a new message id, `MSG_COUNTDOWN = 1`, instead of adding a separate timer or `CountDownTimer`. The handler already exists, and `onDestroy` already cleans it up. Because the handler ignores `msg.what` today, it must now branch. A countdown message lowers `secondsLeft`, redraws the label while the count is above zero, posts the next tick one second later, and returns without finishing. Every other message keeps the current timeout path. Message 0 therefore behaves exactly as before.

The duration needs one source. I add `COUNTDOWN_SECONDS = 20`, seed `secondsLeft` from it, and post the close message as `COUNTDOWN_SECONDS * 1000L`. That still gives 20000 ms, but the number shown and the real timeout can no longer drift apart. The `wakeAndUnlock` call higher up keeps its own 20-second literal. A comment there says it matches the auto-close span, so if the duration ever changes, both places have to change together. I leave that line unchanged because this task is only about showing the count.

Here is an example run. Say the layout label is "Cancel". Today the button reads "Cancel" at 0 s, at 5 s and at 19 s, then the alert closes at 20 s. With the change it reads "Cancel (20)" right away and "Cancel (15)" after five ticks. After the nineteenth tick it reads "Cancel (1)". The twentieth tick takes the count to 0, so it neither redraws nor reposts. The close message, posted at the same moment as the first tick with a 20000 ms delay, finishes the activity at about that time. The ticks are chained, so each one is slightly late compared with the close. In the worst case the close fires while "(1)" is still shown. It never fires while a larger number is shown, and "(0)" never appears.

For teardown, `onDestroy` must also remove the pending `MSG_COUNTDOWN`. Otherwise a tick queued just before a cancel or reconnect would run on a destroyed activity and keep reposting until the count reached zero. Removing both ids stops the chain wherever it is. The reconnect callback, the cancel listener and the ignored back press stay as they are. The first two of them still end in `finish()`, which goes through the same `onDestroy`.

There are a few edge cases. A button with an empty label gets a text like " (20)", which is harmless. `getText()` on a `Button` should not return null, and even if it did, string concatenation would not throw. `showCountdown` only touches `dialogCancel`, which `findViewById` assigns before the first call in `onCreate`. Ticks posted later can only run while the activity is alive. The alerts started from `ForUService` through `startActviity` pass the same extras as before. Each one runs its own handler, so several open alerts count down independently.

A test should follow the pattern the existing tests use with `AppHost`. It should check that the cancel text ends with "(20)" right after launch and with "(15)" after the main looper advances five seconds. It should check that the alert still finishes when 20 seconds have passed. It should also confirm that after an early cancel, advancing the clock leaves no pending countdown messages and does not change the text again.

@@ -53,6 +53,16 @@
     private static final String KEY_TIP_TEXT = "tipText";
     private static final String KEY_ICON_PATH = "iconPath";
     private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Handler message that lowers the countdown shown on the cancel button by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Seconds the alert stays open before it closes itself. */
+    private static final int COUNTDOWN_SECONDS = 20;
+
+    private CharSequence cancelText;
+    private int secondsLeft;
 
     public static void startActviity(Context context, String tipText, String iconPath, String address) {
         Intent dialogIntent = new Intent(context, DisconnectAlertActivity.class);
@@ -110,9 +120,14 @@
                 finish();
             }
         });
-        // Message 0 closes the alert after 20 seconds; onDestroy removes it so it cannot fire
-        // after an earlier close.
-        mHandler.sendEmptyMessageDelayed(0, 20000L);
+        // The cancel button shows the seconds left next to its own label, lowered once a second.
+        cancelText = dialogCancel.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        // Message 0 closes the alert after COUNTDOWN_SECONDS (20) seconds; onDestroy removes it and
+        // the countdown ticks so neither can fire after an earlier close.
+        mHandler.sendEmptyMessageDelayed(0, COUNTDOWN_SECONDS * 1000L);
         BLETool.addCallback(bleCallBack);
     }
 
@@ -127,6 +142,7 @@
             RemiderUtils.getInstance().stopRemide();
         }
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -139,16 +155,32 @@
     }
 
     /**
-     * Timeout handler: it clears this address from RepeatPrevent before finishing, and onDestroy
-     * then clears it again.
+     * Countdown and timeout handler. MSG_COUNTDOWN lowers the seconds shown on the cancel button
+     * once per second. Any other message is the timeout: it clears this address from
+     * RepeatPrevent before finishing, and onDestroy then clears it again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+                }
+                return;
+            }
             RepeatPrevent.removeDisConnectedAlerting(address);
             finish();
         }
     };
+
+    /**
+     * Writes the cancel label followed by the seconds left before the alert closes itself.
+     */
+    private void showCountdown() {
+        dialogCancel.setText(cancelText + " (" + secondsLeft + ")");
+    }
 
     // 设备重新连上后关闭提醒
     private BLECallBack bleCallBack = new BLECallBack() {
